The message tests can open the main screen only once, with the message tab chosen. A test cannot move to another bottom tab and then come back, for example to check that the message tab's red dot survives leaving the tab or that the list reloads when the tab is shown again. Tests need a way to choose any bottom tab on a running main screen and let the pager settle there.

Today `messageTab()` starts `MainActivity`, clicks the first child of `tab(c.get())` and then draws the decor view 40 times, idling the main looper 20 ms after each frame so the pager scrolls to the tab. `tab(main)` always returns child 2 of `R.id.ll_bottom_tabs`. The click and the frame loop are tied to starting a new screen, and the tab index is fixed. A test that already holds a `MainActivity` has no way to switch tabs. It would have to copy the canvas-and-idle loop and the `getChildAt` chain, and those copies would drift apart.

I want to pull the "choose a tab and let it settle" part out into a static helper that takes a running `MainActivity` and a tab index. `messageTab()` then only starts the activity and calls that helper with the message tab's index. The lookup of a bottom tab also gets an index. `tab(main)` stays exactly as callers use it, with `tab(main).getChildAt(1)` for the badge, and it delegates with the message index. The index 2 now lives in one named constant instead of being buried in `tab`. Making `tab` itself take an index would force every existing call site to change, so a second lookup method that takes an index is the better fit. The helper is static like `tab` and `row`, because it needs nothing from the instance and can be called from static helpers later.

On behaviour: `messageTab()` still clicks child 0 of bottom tab 2 and still draws 40 frames with 20 ms idles, so the existing tests see the same screen. With the new helper, `showTab(main, 0)` followed by `showTab(main, 2)` moves the pager to the first tab and back to messages. Before, the only option was a second `messageTab()`, which starts another `MainActivity` and so tests a fresh screen, not a return to the tab. The bitmap for drawing is built from the decor view's current width and height on each call. That is fine because the activity is already laid out by the time a test holds it. The frame loop's comment still holds, so I keep it with the loop.

One thing is probably true but still has to be checked for the other tabs: that each child of `ll_bottom_tabs` has its clickable TabView at position 0, as the message tab does. The javadoc on the general lookup says so, so a test that breaks on another tab points at that assumption. An index out of range gives `null` from `getChildAt` and then a NullPointerException on `.getChildAt(0)`, which is a clear enough failure for a test helper.

A test built on this should open the message tab and receive a message so the red dot shows. It should then switch to another tab and back and assert the dot's visibility through `tab(main).getChildAt(1)`, pinning down that leaving the tab does not clear it.

@@ -38,6 +38,8 @@
 public abstract class MessageTestBase {
     protected StandInServer server;
     protected final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** Position of the message tab among the bottom tabs. */
+    protected static final int MESSAGE_TAB = 2;
 
     @Before
     public void startServer() throws InterruptedException {
@@ -103,20 +105,30 @@
     /** The main screen with the message tab chosen. */
     protected MainActivity messageTab() {
         ActivityController<MainActivity> c = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tab(c.get()).getChildAt(0).performClick();
+        showTab(c.get(), MESSAGE_TAB);
+        return c.get();
+    }
+
+    /** Chooses the bottom tab at index on a running main screen, as a finger would, and lets the pager settle on it. */
+    protected static void showTab(MainActivity main, int index) {
+        bottomTab(main, index).getChildAt(0).performClick();
         // the pager scrolls to the tab as frames are drawn
-        android.view.View decor = c.get().getWindow().getDecorView();
+        android.view.View decor = main.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
             decor.draw(canvas);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        return c.get();
     }
 
     /** The message tab: its TabView and, beside it, the red dot (BadgeView). */
     protected static ViewGroup tab(MainActivity main) {
-        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_bottom_tabs)).getChildAt(2);
+        return bottomTab(main, MESSAGE_TAB);
+    }
+
+    /** The bottom tab at index: its TabView and, beside it, its red dot (BadgeView). */
+    protected static ViewGroup bottomTab(MainActivity main, int index) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_bottom_tabs)).getChildAt(index);
     }
 
     @SuppressWarnings("unchecked")
